shareImage only works when a support check has been called on the same singleton beforehand. Called first, it fails with a null api. Called after a check that answered no, it still hands WeChat a FileProvider content URI, the form that check has just ruled out. Sharing should not rest on this unwritten call order. shareImage should work as the first call, and where the content URI route is unsupported it should give WeChat the plain absolute file path instead. Callers that check first and get a yes must see the same share as today, and canShareImage must keep its answers.

The class header already admits the weakness: shareImage uses api without creating it, so one of the support checks must run first. The only place in these lines that assigns api is the null test inside isTimelineSupported, which canShareImage reaches because it calls that method first. A method whose name asks a question is therefore also the initialiser for a method that performs an action, and nothing in the signature of shareImage says so.

There are two failures behind that one ordering rule. The first is plain: on a fresh singleton, shareImage builds its whole message and then dies with a NullPointerException at api.sendReq(req). The second is quieter. If a check has run and answered false, api exists, so shareImage goes ahead, but it still takes its path from getShareFileUri unconditionally. That is the content URI form, and canShareImage exists precisely to say whether that form can be used. The answer is computed and then ignored by the method that needs it.

The caller I know of asks canShareImage and then calls shareImage with shareType - 1 as the scene, so it most likely never meets either failure. That sets the constraint for the fix: with a positive check, the path handed to WeChat, the scene and the request have to come out exactly as they do now. The people helped are any callers that go straight to shareImage, or that go on after a negative answer.

For creation I want one private accessor, getApi, that holds the null test and the createWXAPI call with its present arguments. isTimelineSupported and shareImage both go through it. Copying the null test into shareImage would also stop the crash, but it would leave two creation sites to keep in step. Creating the api in the singleton's constructor is not open to me, because getInstance takes no Context and its signature must stay as it is for callers.

I make the accessor synchronized. Today two threads running their first check together can both find api null and each create one. With shareImage now able to create it as well, there is one more way into that race, and a lock on a short method is cheap. The api field stays public under the same name, since other code may read it, and the accessor respects a value that is already there. I add a comment to the field saying that it is null until first use, because direct readers still have to live with that.

For the path, I considered having shareImage simply return when canShareImage is false. That would swap a crash for silence, and the caller would have no way to learn that nothing was sent, as the method is void. WXImageObject takes its image as a path string, so an absolute file path is the natural alternative to a content URI. A small helper, getShareImagePath, picks between them using canShareImage itself, so the rule for the content URI lives in one place and cannot drift from what callers are told.

Take an Android 6.0 device, SDK 23, with a WeChat API level of 654314752 and an existing file /sdcard/Pictures/a.jpg. The level test passes, but the Nougat comparison does not, so canShareImage is false. The present lines throw if no check came first, and otherwise set a content URI as the image path. With the new lines the api is created when needed and the image path is /sdcard/Pictures/a.jpg. On SDK 28 with the same level, canShareImage is true and both versions use the content URI. With level 654314751 on SDK 28 the check fails by one, and the new lines again choose the plain path.

A missing file needs care on the new branch. getShareFileUri probably answers null for one, and I want the plain path branch to agree, so it tests exists() and returns null too. The message is then built without an image path on either route, and I leave the handling of that as it is. I use getAbsolutePath rather than the raw string because WeChat runs in another process, where a relative path would mean nothing.

The plain path has limits. WeChat can only open it if the file sits somewhere it is allowed to read, so an image in private storage will probably still fail on an unsupported device. That is no worse than handing over a URI the check has rejected. It is also why canShareImage keeps its meaning and does not start answering true everywhere: it remains the promise that the content URI route is available, and its new comment says so.

Tests should place a fake IWXAPI in the public field, call shareImage alone and capture the request. They should pin the content URI when both conditions hold, the absolute path when either the level or the Android version falls short, a null path for a missing file in the fallback, and the scene passed through untouched. One more case should start with api null and confirm that shareImage creates it. The header comment has to change too, since its warning about call order stops being true.

@@ -1,10 +1,10 @@
 /*
  * Shares a local image file to WeChat through the WeChat open SDK from a lazily created singleton.
- * isTimelineSupported creates the IWXAPI on its first call and checks the installed app's API
- * level, and canShareImage adds an Android 7.0 check. shareImage turns the path into a
- * FileProvider content URI that the WeChat package may read, wraps it in an image message and
- * sends it with the given scene. shareImage uses api without creating it, so one of the support
- * checks must run first.
+ * The IWXAPI is created by whichever call needs it first, so the support checks and shareImage
+ * may be called in any order. isTimelineSupported checks the installed app's API level, and
+ * canShareImage adds an Android 7.0 check. When both hold, shareImage turns the path into a
+ * FileProvider content URI that the WeChat package may read; otherwise it uses the plain absolute
+ * file path. It then wraps the result in an image message and sends it with the given scene.
  */
 package app.share;
 
@@ -28,6 +28,7 @@
 public class WeChatShare {
 
     public static WeChatShare instance;
+    // Null until a support check or shareImage first needs it; getApi creates it.
     public IWXAPI api;
 
     public static final int THUMB_SIZE = AppUtils.dpToPx(30.0F);
@@ -52,11 +53,17 @@
         return currentapiVersion >= Build.VERSION_CODES.N;
     }
 
-    public final boolean isTimelineSupported(Context context) {
+    // Every use inside this class goes through here, so no method depends on another one having
+    // run before it. Synchronized so that two first calls do not each create an IWXAPI.
+    private synchronized IWXAPI getApi(Context context) {
         if (api == null) {
             api = WXAPIFactory.createWXAPI(context, "");
         }
-        return api.getWXAppSupportAPI() >= 654314752;
+        return api;
+    }
+
+    public final boolean isTimelineSupported(Context context) {
+        return getApi(context).getWXAppSupportAPI() >= 654314752;
     }
 
 
@@ -74,15 +81,30 @@
         }
     }
 
+    // True when the image can be handed over as a content URI. shareImage falls back to the plain
+    // file path when this is false, which only works if WeChat is able to read that path itself.
     public boolean canShareImage(Context context) {
         return isTimelineSupported(context) && isAndroidNougatOrAbove();
     }
 
+    private String getShareImagePath(Context context, File file) {
+        if (canShareImage(context)) {
+            return getShareFileUri(context, file);
+        }
+        // WeChat runs in another process, so the path has to be absolute. A missing file gives
+        // null, the same as getShareFileUri.
+        if (file.exists()) {
+            return file.getAbsolutePath();
+        } else {
+            return null;
+        }
+    }
+
     public void shareImage(Context context, String file, int scene) {
-        String imageFileUri = getShareFileUri(context, new File(file));
+        String imagePath = getShareImagePath(context, new File(file));
         // 初始化一个WXImageObject对象，填写分享的图片路径
         WXImageObject imgObj = new WXImageObject();
-        imgObj.setImagePath(imageFileUri);
+        imgObj.setImagePath(imagePath);
 
         // 用WXImageObject对象初始化一个WXMediaMessage对象
         WXMediaMessage msg = new WXMediaMessage();
@@ -96,6 +118,6 @@
         req.scene = scene;
 
         // 调用api接口，发送数据到微信
-        api.sendReq(req);
+        getApi(context).sendReq(req);
     }
 }
